When the first page of exam rooms fails to load, the screen swaps the list for the empty view and shows the error text. There is no way to try again from there. The user has to go back or pick another city. A second problem: if page 1 later comes back empty, the empty view still shows the old error instead of its normal text.

After a page-1 failure, the empty view should show the error with a short "tap to retry" hint, and tapping it should request page 1 again. An empty page 1 should show the normal empty-view text again.

Today `requestExamPlaceList` handles a page-1 failure in `onFailed`. It writes `errorMsg` into `tvNotDatTips`, hides `mExamRoomRecycler`, makes `llNotData` visible and shows a toast. Nothing is attached to `llNotData`, so the screen stays in that state. The only ways out are `reBack`, which finishes the activity, or opening the area dialog and choosing a city, which resets `mPageNum` and requests again. For a network blip on the first request, that is a poor experience. Load-more failures already get a retry through `loadMoreFail()`, so page 1 is the odd one out.

There is also a smaller display problem in the same code. The page-1 empty branch of `onSuccess` sets `oldExamPlace` to null and shows `llNotData`, but it never touches `tvNotDatTips`. Suppose a failure wrote an error there earlier, and then a city change returned an empty list. The empty view keeps showing that old error. Any retry I add would hit the same path, so I want to fix it along with the retry.

I will wire the retry in code inside `initView` with `llNotData.setOnClickListener`, rather than adding `R.id.includeNotData` to the `@OnClick` annotation. The binding class for this activity is generated from those annotations and calls `target.onClick`. Putting the listener in `initView` keeps `onClick` and that binding untouched.

A boolean field, `mFirstPageFailed`, tracks whether the empty view is showing a page-1 error. The listener acts only when it is true, so tapping a genuine "no rooms" view does nothing, as it does today. When the tap is accepted, the listener:
- clears the flag before starting the request, so a second quick tap does not send a duplicate;
- sets `mPageNum` to 1 for safety;
- calls `requestExamPlaceList()`.

The page-1 branch of `onSuccess` clears the flag. The page-1 branch of `onFailed` sets it and writes `errorMsg + "\n点击重试"`. That follows the file's habit of Chinese user-facing strings. The toast still shows `errorMsg` alone, because that line is unchanged.

To restore the normal empty text, I capture `tvNotDatTips.getText()` in `initView` into `mDefaultNotDataTips`, before any request can change it. The page-1 empty branch then sets the text back to that value. Reading it from the view, rather than hardcoding a string, keeps whatever text the layout defines. Doing it in the empty branch is enough, because the non-empty branch hides `llNotData` anyway.

Two examples:
- Page 1 fails with "网络错误". Today the empty view reads "网络错误" and tapping does nothing. With the change it reads "网络错误" plus "点击重试" on a second line. A tap requests page 1 with the same `mAreaCode`. If three rooms come back, `setNewInstance` fills the list, the empty view hides, the flag clears, and load-more ends because 3 is below 6.
- The retry returns an empty list. Today-style code would leave the stale error visible. With the change the layout's original tip text returns, and further taps are ignored.

Edge cases:
- A later-page failure does not set the flag; it still steps `mPageNum` back and calls `loadMoreFail()` as before.
- If the user changes city while the error is shown, `onSelectCity` requests page 1, and that response sets or clears the flag like any other page-1 result.
- The comments that describe `mPageNum` resets, the page-1 failure path and the class overview need updating to mention the retry.

A test should pin down four things:
- a failed page 1 followed by a tap on `llNotData` issues exactly one page-1 request;
- a tap after an empty successful page 1 issues none;
- `tvNotDatTips` shows the original text after failure followed by an empty success;
- the item-click and load-more behaviour is unchanged.

@@ -5,7 +5,8 @@
  * once, caches it in mGameAreaDataList and shows SelectGameAreaDialog, whose callbacks return to
  * onSelectCity or onCloseGameAreaDialog. mPageNum and oldExamPlace are shared by
  * requestExamPlaceList, onLoadMore and onFailed; page 1 replaces the list while later pages append
- * to it.
+ * to it. When page 1 fails, the empty view shows the error with a retry hint, and tapping it
+ * requests page 1 again.
  */
 package com.zalvibex.studentapp.ui.game;
 
@@ -74,7 +75,8 @@
     private String mAreaName;
     /**
      * 1-based page for the next request: onLoadMore raises it before asking, onFailed lowers it
-     * again after a failed later page, and onSelectCity resets it to 1.
+     * again after a failed later page, and onSelectCity and a retry from the empty view reset it
+     * to 1.
      */
     private int mPageNum = 1;
 
@@ -85,6 +87,15 @@
      * response.
      */
     private List<ExamRoomData> oldExamPlace;
+    /**
+     * True while the empty view shows a page-1 error, so that tapping it requests page 1 again.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * The empty-view text from the layout, restored when page 1 comes back empty after an error
+     * replaced it.
+     */
+    private CharSequence mDefaultNotDataTips;
 
 
     @Override
@@ -101,6 +112,15 @@
         mAdapter = new SelectExamRoomAdapter();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         imgNotData.setVisibility(View.INVISIBLE);
+        mDefaultNotDataTips = tvNotDatTips.getText();
+        // After a page-1 failure the empty view doubles as a retry button; the flag is cleared
+        // before requesting so repeated taps do not send duplicate requests.
+        llNotData.setOnClickListener(v -> {
+            if (!mFirstPageFailed) return;
+            mFirstPageFailed = false;
+            mPageNum = 1;
+            requestExamPlaceList();
+        });
         // With a preload number of 1, onLoadMore fires once the list is within one item of its
         // end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
@@ -145,8 +165,10 @@
                                 dismissWaitingDialog();
                                 // Page 1 either fills the list from scratch or swaps it for the
                                 // empty view; an empty or null page 1 also clears oldExamPlace, so
-                                // later pages are not compared against a stale list.
+                                // later pages are not compared against a stale list, and restores
+                                // the layout's empty text in case an earlier error replaced it.
                                 if (mPageNum == 1) {
+                                    mFirstPageFailed = false;
                                     if (data != null && data.size() > 0) {
                                         oldExamPlace = data;
                                         mAdapter.setNewInstance(data);
@@ -154,6 +176,7 @@
                                         llNotData.setVisibility(View.GONE);
                                     } else {
                                         oldExamPlace = null;
+                                        tvNotDatTips.setText(mDefaultNotDataTips);
                                         mExamRoomRecycler.setVisibility(View.GONE);
                                         llNotData.setVisibility(View.VISIBLE);
                                     }
@@ -180,11 +203,13 @@
                             @Override
                             public void onFailed(String errorMsg) {
                                 dismissWaitingDialog();
-                                // Only a page-1 failure replaces the list with the error text.
+                                // Only a page-1 failure replaces the list with the error text and
+                                // a retry hint; tapping the empty view then asks for page 1 again.
                                 // Failures on later pages step the page back, mark the load as
                                 // failed so it can be retried, and show a toast.
                                 if (mPageNum == 1) {
-                                    tvNotDatTips.setText(errorMsg);
+                                    mFirstPageFailed = true;
+                                    tvNotDatTips.setText(errorMsg + "\n点击重试");
                                     mExamRoomRecycler.setVisibility(View.GONE);
                                     llNotData.setVisibility(View.VISIBLE);
                                 } else {
